A driver's optional state is only half usable. The time that comes with the optional flag can be stored but never read back, so whatever is set there is lost to every other part of the app. The flag itself is a bare int that each screen has to compare with 1 on its own. Drivers should be able to report their full optional state directly: whether they are marked optional, with or without time instances to show, and the stored time.

Driver keeps two fields for the optional state: `optional`, an int, and `optionalTime`, a long. `optional` has a getter and a setter. `optionalTime` has only `setOptionalTime`. Anything written into it can never be read again, so the value is effectively write-only, which is plainly an omission rather than a design. The list adapter for point drivers tests `getOptional() == 1` and then reads `getTimeInstanceList()`. That means the meaning of the magic value 1, and the link between the flag and the time list, is knowledge held outside the entity that owns the data.

I want Driver itself to answer these questions. First, a getter for `optionalTime` so the stored time is available. Second, a named constant for the flag value that marks a driver as optional, plus a boolean query that compares against it. Third, a query that says whether a driver is optional and also has at least one time instance, because that combination is what a screen needs before it shows the time list. A boolean setter rounds this out, so code that only knows yes or no does not have to know the encoding.

I considered replacing the int with a boolean field outright, but `getOptional()` and `setOptional(int)` are part of the current surface and callers use them. Both stay exactly as they are, and the new methods sit beside them. For the boolean query I avoid the name `isOptional`. Bean-style tools would see `getOptional` and `isOptional` as two getters for one property. A name like `isMarkedOptional` keeps the introspected properties unambiguous. I do not interpret `optionalTime` at all, neither as an expiry nor as a unit of milliseconds or seconds. The getter returns what was set, and that is all the documentation claims. The field defaults to 0, so the getter reads 0 until something is set.

For edge cases, the boolean query is true only for the exact value the constant holds. A driver with `optional` 0, 2 or -1 reads as not marked, which matches the adapter's `== 1` test today. The boolean setter writes the constant for true and 0 for false. 0 is the field's default, so a freshly built Driver and one explicitly set to false look the same. The time-instance query relies on the list never being null, as the class comment already promises. It also uses `isEmpty`, so a list holding one entry counts as having times.

As an example, take a driver with `setOptional(1)` and `timeInstanceList` holding two strings. Today the only way to learn anything is `getOptional()`, which returns 1, and nothing reports the stored time. With the change, `isMarkedOptional()` and `hasOptionalTimes()` both return true. After `setOptionalTime(1500L)`, `getOptionalTime()` returns 1500. The same driver with an empty list gives `isMarkedOptional()` true and `hasOptionalTimes()` false. A default-constructed driver gives false for both queries and 0 from `getOptionalTime()`.

A test should pin the round trip of `setOptionalTime` and `getOptionalTime`. It should check that `setOptional(true)` makes `getOptional()` return 1 and `setOptional(false)` makes it return 0. It should cover the four combinations of flag and empty or non-empty list for `hasOptionalTimes()`. Existing callers keep compiling unchanged, because no present signature or default moves. I also extend the class comment so it describes the optional state alongside the existing guarantee about non-null lists.

@@ -5,6 +5,10 @@
 
 /**
  * A driver as the driver lists show it. The lists and the park name are never null.
+ * <p>
+ * A driver may be marked optional. The lists show an optional driver together with
+ * the driver's time instances. Both the optional flag and the time stored with it
+ * can be read back from this class.
  */
 public class Driver {
     private int id;
@@ -19,6 +23,9 @@
     private int carSeats;
     private List<String> costCodeList = new ArrayList<>();
     private String locationPark = "";
+    /** Value of the optional flag that marks a driver as optional. */
+    public static final int OPTIONAL_YES = 1;
+
     private int optional;
     private long optionalTime;
     private List<String> timeInstanceList = new ArrayList<>();
@@ -49,6 +56,25 @@
     public void setLocationPark(String locationPark) { this.locationPark = locationPark; }
     public int getOptional() { return optional; }
     public void setOptional(int optional) { this.optional = optional; }
+
+    /**
+     * Sets the optional flag from a yes or no answer: {@link #OPTIONAL_YES} for true, 0 for false.
+     */
+    public void setOptional(boolean optional) { this.optional = optional ? OPTIONAL_YES : 0; }
+
+    /**
+     * Whether the driver is marked optional, that is whether the optional flag
+     * equals {@link #OPTIONAL_YES}. Any other flag value reads as not optional.
+     */
+    public boolean isMarkedOptional() { return optional == OPTIONAL_YES; }
+
+    /**
+     * Whether the driver is marked optional and has at least one time instance to show.
+     */
+    public boolean hasOptionalTimes() { return isMarkedOptional() && !timeInstanceList.isEmpty(); }
+
+    /** The time stored with the optional flag, exactly as it was set; 0 until set. */
+    public long getOptionalTime() { return optionalTime; }
     public void setOptionalTime(long optionalTime) { this.optionalTime = optionalTime; }
     public List<String> getTimeInstanceList() { return timeInstanceList; }
     public void setTimeInstanceList(List<String> timeInstanceList) { this.timeInstanceList = timeInstanceList; }
